Several behaviours of the site service go unchecked by its tests. The first test promises that a sysadmin sees every page, but no sysadmin is ever signed in there. Refusal is only checked through the url stub, not through id or uuid, and never for a group that holds no role. The caching test never checks that the administrator's unfiltered view is kept from the next user. Three more cases have no test: a failing color expression, a derived foreground colour, and a document stored after a failed lookup. Each of these should be pinned down.

The file drives the template service and the site service through one shared base class. It signs different users in and compares what each gets back. Four tests exist today. They cover page filtering, a cached site checked per user, branding colours and logos, and the favicon fallback chain. Each works, but each leaves a nearby promise unchecked, and some of those promises are made by the test names and comments themselves.

The clearest gap is in pagesWithAFalseOrFailingExpressionAreHiddenExceptFromASysadmin. The name says a sysadmin is the exception. However, the test only fetches the site before anyone signs in and as viewer "u". The "before anyone signs in" call is one get by id. It asserts all four stubs, but that describes an unauthenticated context, not a sysadmin. If the sysadmin branch of the filter broke, this test would still pass. I want to sign in the administrator and expect "plain", "shown", "hidden" and "broken" in that order. Then I sign "u" back in and expect only "plain" and "shown" again. This proves the filtered result depends on the caller and not on whoever fetched the site last.

The viewer check is already run three ways: by id, by uuid, and through getAll. Repeating three assertions for every user would triple the noise. I will fold the three routes into a small private helper beside stubs. It takes the expected list, the id and the uuid, and asserts the same list for each route. The existing three lines for "u" become one call with identical checks, so nothing is loosened. The admin and second-viewer checks then cost one line each. The helper reads getAll().get(0). That already assumes the test created a single site, and I will say so in its comment so nobody reuses it where that is false. The get-by-id call made before anyone signs in stays as it is. I do not know that getAll or the uuid lookup behave the same with nobody signed in, and that check does not need widening.

The second test, aCachedSiteIsCheckedAgainstEachUser, runs in this order: "u", then "other" (refused), then a group-7 member, then the administrator. The administrator is last, and that is the one step where a cache could do harm. If the unfiltered page list computed for the admin were remembered, the next ordinary user would see "hidden". I will sign "u" back in after the admin and expect just "p" from findByUrlStub("c", ...). This is the step most likely to expose a cache storing the filtered site rather than the stored one.

Refusal is only asserted through findByUrlStub. A role check done in the stub path but skipped in get(id) or get(uuid) would leave two routes open, and nothing would catch it. I will add a test with its own site "r", readable only by "u". In it, "other" must get InsufficientPrivilegesException from get by id, get by uuid and findByUrlStub. I will not assert anything about getAll for a refused user. It may omit the site rather than throw, and the file gives no hint which is intended.

The same new test covers the negative group case. The existing test shows that group 7 holding the viewer role grants access. It never shows that belonging to some group is not enough on its own. I will sign in "member" as a member of group 8, which holds nothing on site "r", and expect the same three refusals. The test then signs "u" in and expects List.of("p") by id. Refusing other callers must leave the site readable for the one user who has a role, which guards against a refusal path that corrupts shared state. The lambdas capture id and uuid, which are effectively final locals, so they compile as the existing lambda does.

Branding is the next gap. Today one site mixes an invalid expression result ('not a color', static black wins) with a valid one ('#ffcc00' replaces static black for the tab). The derived header foreground "#ededed" is for black, but black is the static colour there. The test never shows that derived colours follow the expression result when the expression wins. It also never covers an expression whose function does not exist. For pages such an expression hides the page rather than throwing. For colours the natural counterpart is falling back to the static value.

I will add a separate test for that rather than growing the existing one, which is already long. Site "x" has a static header of "#000000" with the expression "'#ffffff'", and a static tab of "#ffcc00" with the expression "fn!nosuch()". Expected results: a header of "#ffffff", and a header foreground of "#444444". That is the value the existing defaults case pairs with a white header, where a black header gave "#ededed". The tab should be "#ffcc00" with foreground "#222222", the pair the first branding case already establishes for "ffcc00". Under the present behaviour I expect this to hold. The test pins that the foreground is derived after the expression is resolved, and that a broken function leaves the static tab colour intact rather than throwing from getBrandingDictionaryByUrlStub. The two colours come out independently: one site, one expression winning, one falling back.

The logo part of the branding test shows that a missing document gives an empty href. It also shows that a present one is resolved at lookup, because storing twice changes the href. It does not show that the empty result is not remembered. I will add a site with stub "ll" and logo uuid "late-logo". Its first lookup gives "" for sitesLogoHref. After documents.store("late-logo") the same lookup must give an href starting with "/doc/". I use a fresh stub and a fresh document id on purpose. The in-memory service comes from the shared CONTEXT, so storing "no-such-doc" here could make the favicon test's expected exception depend on test order.

The favicon test has the same two omissions. First, it never re-stores a document, so it does not show that a favicon href follows the document the way the logo does. I will call documents.store("fav-doc") again after the existing checks. Then site "d" must return a different href from the earlier document value, and site "h" must still return "/favicon.ico", since the explicit href wins regardless. Site "none" must return exactly the earlier fallback, because re-storing an unrelated document must not disturb the default one.

Second, favicon failures throw InvalidContentException, unlike the logo's empty string. A failure that is remembered would be worse here, because the site's favicon would stay broken after the document arrives. I will add a site with stub "lf" and favicon uuid "late-fav". The first lookup must throw, and after storing "late-fav" the lookup must return an href starting with "/doc/".

Concrete example for the first test. Today, a regression where the sysadmin branch filters like any viewer would give ["plain", "shown"] for the admin, and no assertion would notice. With the new checks, the admin call expects ["plain", "shown", "hidden", "broken"] by id, by uuid and through getAll, so that regression fails. For the caching test, if the admin's list were cached, the final "u" lookup would give ["p", "hidden"] instead of ["p"] and fail.

All the new calls use methods the file already uses in the same shapes: templates.create, templates.get, sites.get with an id or uuid, getAll, findByUrlStub, the two by-url-stub lookups, documents.store, user.signIn with and without a group, signInAdmin, and the SiteTemplate setters. No import is needed, since JSONObject, List and both exception classes are already imported. Every existing assertion stays, either verbatim or inside the helper with the same expected value. The comments around the changed spots still describe what the lines do.

@@ -42,6 +42,16 @@
     return stubs;
   }
 
+  /**
+   * Checks that the signed-in user gets the same pages by id, by uuid and through getAll. getAll
+   * is read at index 0, so this only suits a test that creates a single site.
+   */
+  private void assertPagesEverywhere(List<String> expected, Long id, String uuid) throws Exception {
+    assertEquals(expected, stubs(sites.get(id, SiteDao.View.Template)));
+    assertEquals(expected, stubs(sites.get(uuid, SiteDao.View.Template)));
+    assertEquals(expected, stubs(sites.<SiteTemplate>getAll().get(0)));
+  }
+
   @Test
   public void pagesWithAFalseOrFailingExpressionAreHiddenExceptFromASysadmin() throws Exception {
     // Four pages: one with no expression, one true, one false and one whose function does not
@@ -54,9 +64,13 @@
     user.signIn("u", "u", false);
     // As plain viewer "u", the false and failing pages are dropped. The same holds whether the
     // site is fetched by id, by uuid or through getAll.
-    assertEquals(List.of("plain", "shown"), stubs(sites.get(id, SiteDao.View.Template)));
-    assertEquals(List.of("plain", "shown"), stubs(sites.get(uuid, SiteDao.View.Template)));
-    assertEquals(List.of("plain", "shown"), stubs(sites.<SiteTemplate>getAll().get(0)));
+    assertPagesEverywhere(List.of("plain", "shown"), id, uuid);
+    signInAdmin();
+    // The sysadmin sees every page, the false and the failing one included, by every route.
+    assertPagesEverywhere(List.of("plain", "shown", "hidden", "broken"), id, uuid);
+    user.signIn("u", "u", false);
+    // Signing the viewer back in after the sysadmin drops the two pages again.
+    assertPagesEverywhere(List.of("plain", "shown"), id, uuid);
     // The template service must still see all four pages, so filtering never alters the stored
     // site.
     assertEquals(4, templates.get(id).getPages().size());
@@ -80,6 +94,29 @@
     signInAdmin();
     // The administrator also sees the page whose expression is false.
     assertEquals(List.of("p", "hidden"), stubs(sites.findByUrlStub("c", SiteDao.View.Template)));
+    user.signIn("u", "u", false);
+    // The administrator's unfiltered view must not be handed to the next caller.
+    assertEquals(List.of("p"), stubs(sites.findByUrlStub("c", SiteDao.View.Template)));
+  }
+
+  @Test
+  public void aUserWithoutARoleIsRefusedWhicheverWayTheSiteIsFetched() throws Exception {
+    // Only "u" holds a role on this site.
+    Long id = templates.create(site("r", new RoleMap().setUserRole("u", Roles.SITE_VIEWER), page("p", null)));
+    String uuid = templates.get(id).getUuid();
+    user.signIn("other", "other", false);
+    // The role check must not depend on the route: id, uuid and url stub all refuse "other".
+    assertThrows(InsufficientPrivilegesException.class, () -> sites.get(id, SiteDao.View.Template));
+    assertThrows(InsufficientPrivilegesException.class, () -> sites.get(uuid, SiteDao.View.Template));
+    assertThrows(InsufficientPrivilegesException.class, () -> sites.findByUrlStub("r", SiteDao.View.Template));
+    // Belonging to a group gives nothing when that group holds no role on the site.
+    user.signIn("member", "member", false, 8L);
+    assertThrows(InsufficientPrivilegesException.class, () -> sites.get(id, SiteDao.View.Template));
+    assertThrows(InsufficientPrivilegesException.class, () -> sites.get(uuid, SiteDao.View.Template));
+    assertThrows(InsufficientPrivilegesException.class, () -> sites.findByUrlStub("r", SiteDao.View.Template));
+    // Refusing others leaves the site readable for the user who does hold a role.
+    user.signIn("u", "u", false);
+    assertEquals(List.of("p"), stubs(sites.get(id, SiteDao.View.Template)));
   }
 
   @Test
@@ -127,6 +164,35 @@
     // A logo uuid with no document gives an empty href rather than an exception, unlike the
     // favicon case below.
     assertEquals("", sites.getBrandingDictionaryByUrlStub("missing").get("sitesLogoHref"));
+
+    SiteTemplate lateLogo = site("ll", new RoleMap(), page("p", null));
+    lateLogo.setLogoUuid("late-logo");
+    templates.create(lateLogo);
+    // The empty href for a missing document must not stick: once the document is stored, the next
+    // lookup resolves it.
+    assertEquals("", sites.getBrandingDictionaryByUrlStub("ll").get("sitesLogoHref"));
+    documents.store("late-logo");
+    assertEquals(true, sites.getBrandingDictionaryByUrlStub("ll").getString("sitesLogoHref").startsWith("/doc/"));
+  }
+
+  @Test
+  public void brandingExpressionColorsWinOrFallBackOneColorAtATime() throws Exception {
+    SiteTemplate mixed = site("x", new RoleMap(), page("p", null));
+    mixed.setHeaderBackgroundColor("#000000");
+    // A valid expression color replaces the static black header.
+    mixed.setHeaderBackgroundColorExpr("'#ffffff'");
+    mixed.setSelectedTabBackgroundColor("#ffcc00");
+    // An expression whose function does not exist leaves the static tab color in force rather than
+    // throwing, as a failing page expression hides its page.
+    mixed.setSelectedTabBackgroundColorExpr("fn!nosuch()");
+    templates.create(mixed);
+    JSONObject branding = sites.getBrandingDictionaryByUrlStub("x");
+    assertEquals("#ffffff", branding.get("sitesHeaderBackgroundColor"));
+    // The foreground is derived from the expression color, not the static one: a white header gets
+    // "#444444" where a black one gets "#ededed".
+    assertEquals("#444444", branding.get("sitesHeaderForegroundColor"));
+    assertEquals("#ffcc00", branding.get("sitesSelectedTabBackgroundColor"));
+    assertEquals("#222222", branding.get("sitesSelectedTabForegroundColor"));
   }
 
   @Test
@@ -155,5 +221,20 @@
     assertEquals(false, document.equals(fallback));
     // A favicon uuid with no document must throw InvalidContentException.
     assertThrows(InvalidContentException.class, () -> sites.getFaviconHrefByUrlStub("m"));
+
+    // Storing fav-doc again moves its href, while the explicit href and the default document stay
+    // as they were.
+    documents.store("fav-doc");
+    assertEquals(false, document.equals(sites.getFaviconHrefByUrlStub("d")));
+    assertEquals("/favicon.ico", sites.getFaviconHrefByUrlStub("h"));
+    assertEquals(fallback, sites.getFaviconHrefByUrlStub("none"));
+
+    SiteTemplate late = site("lf", new RoleMap(), page("p", null));
+    late.setFaviconUuid("late-fav");
+    templates.create(late);
+    // A failed lookup must not be remembered: once the document is stored, the favicon resolves.
+    assertThrows(InvalidContentException.class, () -> sites.getFaviconHrefByUrlStub("lf"));
+    documents.store("late-fav");
+    assertEquals(true, sites.getFaviconHrefByUrlStub("lf").startsWith("/doc/"));
   }
 }
